Stopping Wi-Fi tethering reports its failures less usefully than starting it does, and it can report the wrong thing. A failed stop always yields the bare "failed:stop-exception", with no hint of which exception was thrown, while a failed start names it. Worse, success is reported inside the same try block. If the caller's own callback throws on "succeeded", that callback then also receives a failure for a stop that actually worked. Separately, a start failure thrown by an anonymous exception class ends in a bare colon. Each start or stop should report exactly one result, and every failure should name its exception.

Right now `startWifiTethering` and `stopWifiTethering` report through the same `AsyncResult` callback, but they handle exceptions differently. When the call to the framework throws, the start path builds "failed:start-exception:" plus `failed.getClass().getSimpleName()`. The stop path sends the fixed string "failed:stop-exception". Anyone reading a stop failure cannot tell a `SecurityException` from an `IllegalStateException` or anything else the connector throws.

The stop path also has a second, more serious flaw. `callback.onResult("succeeded")` sits inside the same `try` as `tethering.stopTethering(...)`, and that `try` catches `Throwable`. Suppose the caller's callback throws while handling "succeeded". The catch block then calls the same callback again with "failed:stop-exception". The caller has been told both that the stop succeeded and that it failed, and only the first is true. If the callback throws a second time, that exception escapes from inside the catch, which hides where the problem really started.

To fix this, I narrow the `try` so it covers only the framework call. The failure branch reports and returns. The success report moves after the `try`, so an exception from the callback goes straight back to the caller instead of being turned into a tethering failure. I considered a "reported" flag, but the start path already shows the simpler approach: only the framework interaction belongs in the guarded region. The existing comment says success is reported as soon as the call returns. It stays true, and I extend it to explain why the report now sits outside the `try`.

For the exception name, I want the stop report to have the same shape as the start report. It becomes "failed:stop-exception:" followed by the exception's name. One more thing comes up here. `getSimpleName()` returns an empty string for anonymous classes, so the current start report would read "failed:start-exception:" with nothing after the colon. Both paths should therefore share one small helper. It returns the simple name, or the full class name from `getName()` when the simple name is empty. For an anonymous class, that is the binary name ending in something like `$1`. That is not pretty, but it names the class, which an empty suffix does not. I put the helper with the other private static helpers near `findMethod`, not between the tethering methods.

Two examples. First, `stopTethering` throws a `SecurityException`. Today the callback receives "failed:stop-exception". Afterwards it receives "failed:stop-exception:SecurityException". Second, `stopTethering` returns normally, and the caller's callback throws an `IllegalStateException` when it sees "succeeded". Today the callback is invoked a second time with "failed:stop-exception". Afterwards it is invoked exactly once, and the `IllegalStateException` propagates out of `stopWifiTethering`.

There is one change a caller will notice. The stop failure string now carries a suffix, so code comparing exactly against "failed:stop-exception" will stop matching. Code that checks the "failed:" prefix, or the "failed:stop-exception" prefix, is unaffected. I found nothing elsewhere that compares against these strings, but any consumer that parses results should still be checked. The "failed:no-tethering-manager" branches, the "started" and "failed:" plus result code reports from the start callback, and the "succeeded" text all stay as they are. The doc comment on `startWifiTethering` describes these result strings, so I update it to cover the stop results and the fallback to the full class name.

A test should pin down four things. A throwing stop reports the simple exception name after "failed:stop-exception:". A stop whose callback throws on "succeeded" delivers that string exactly once and lets the exception out. An anonymous `RuntimeException` subclass thrown from either start or stop produces a non-empty suffix. The no-tethering-manager paths still report their unchanged strings.

@@ -483,7 +483,10 @@
     /**
      * The framework callback reports "started" or "failed:" followed by its result code on the
      * direct executor. Setup problems report failed:no-tethering-manager, or
-     * failed:start-exception followed by the exception's simple name.
+     * failed:start-exception followed by the exception's simple name. Stopping reports
+     * "succeeded" or failed:stop-exception followed by the exception's simple name in the same
+     * way. When the simple name is empty, as for anonymous exception classes, the full class name
+     * is used instead.
      */
     @Override
     public void startWifiTethering(AsyncResult callback) {
@@ -506,7 +509,7 @@
                         }
                     });
         } catch (Throwable failed) {
-            callback.onResult("failed:start-exception:" + failed.getClass().getSimpleName());
+            callback.onResult("failed:start-exception:" + exceptionName(failed));
         }
     }
 
@@ -520,12 +523,14 @@
         try {
             // The request-and-callback form of stopTethering is not in API 35; the type form is.
             tethering.stopTethering(TetheringManager.TETHERING_WIFI);
-            // Success is reported as soon as the call returns, not when tethering has actually
-            // stopped.
-            callback.onResult("succeeded");
         } catch (Throwable failed) {
-            callback.onResult("failed:stop-exception");
-        }
+            callback.onResult("failed:stop-exception:" + exceptionName(failed));
+            return;
+        }
+        // Success is reported as soon as the call returns, not when tethering has actually
+        // stopped. It is reported outside the try, so an exception thrown by the callback itself
+        // reaches the caller instead of being turned into a second, failed result.
+        callback.onResult("succeeded");
     }
 
     private TetheringManager.TetheringRequest wifiRequest() {
@@ -742,6 +747,17 @@
     }
 
     /**
+     * Names an exception for a failure result: its simple name, or its full class name when the
+     * simple name is empty, as it is for anonymous and some local classes, so the result never
+     * ends in a bare colon.
+     */
+    private static String exceptionName(Throwable failure) {
+        Class<?> type = failure.getClass();
+        String simple = type.getSimpleName();
+        return simple.isEmpty() ? type.getName() : simple;
+    }
+
+    /**
      * Strips one pair of surrounding quotes and maps null or WifiManager.UNKNOWN_SSID to an empty
      * string. For example, Home wrapped in quotes becomes Home, while a lone quote character stays
      * as it is because the check needs two characters.
